A sewage treatment plant stores its treatment level and treatment process as bare numbers, and what each number means is written only in comments and column descriptions. Code that wants to show "二级" or test for an oxidation ditch has to repeat the number and its meaning by hand, which invites mistakes. The plant model should offer the documented levels and processes by name, tell which one a record holds, and give a display text for each. Unset values and undocumented numbers must be handled without failing. Stored numbers, columns and existing accessors stay as they are.

The treatment level is an Integer mapped to deal_level, and the process is a number mapped to deal_process. The legend for each exists twice: once in the Javadoc above the field and once in the comment inside columnDefinition. Both are text for people. Nothing that compiles says that level 2 means 二级 or that process 7 means 氧化沟, so the model holds the code but not the knowledge needed to read it.

The cost falls on whoever uses the record. The mapper hands back lists of these plants and the plant service creates instances directly, so code around this class both reads and fills the two fields. Anyone who needs a meaning has to copy it from the comment into a condition or a label table. A slip such as writing 4 for SBR compiles without complaint, because any Integer is acceptable there.

The natural home for the legend is this class, since it already owns the two columns and their documentation. I want two nested enums, DealLevel and DealProcess, each constant carrying the stored number and the label. The numbers and labels come straight from the existing comments: three levels, 1 to 3, and seven processes, 1 to 7. I add no category of my own, so the enums say exactly what the column descriptions already say.

The tempting alternative is to change the field types to the enums themselves. I reject that. The accessors would then take and return a different type, so callers that pass a number today would stop compiling. Two persistence layers read these fields as well, and each would need its own conversion rule to keep writing the same number. Probably the JSON form would change too. Keeping Integer fields and putting the meaning beside them avoids all of this.

A lighter alternative is a set of int constants. That would remove bare numbers from conditions but would not carry labels, and it would give no way to go from a stored number back to a meaning. Most of the need is in that direction, because records come out of the database with a number. An enum with a lookup covers both directions in one place.

The lookup takes an Integer and returns an Optional. It compares with the constant's own code on the left of equals, so a null argument simply matches nothing and yields an empty result. A number outside the legend does the same. I do not want an exception here: one odd row in a plant list should not stop the whole list from being rendered.

On the plant itself I add resolveDealLevel and resolveDealProcess, which apply the lookup to the record's own number. Their names deliberately avoid the get prefix. Serializers and bean copiers that work from getters would otherwise see new properties, and an Optional appearing in a response would be an unasked change. With these names the record keeps the same set of bean properties.

For display I add dealLevelText and dealProcessText. A documented number gives its label, an unset field gives null, and an undocumented number gives that number as text. I prefer the last choice to returning null, because null would make a bad code look like a field nobody filled in. Showing the digit keeps the oddity apparent to the person reading the screen without inventing wording for it.

Take a plant with dealLevel 2 and dealProcess 7. At present the record can only return those two numbers, and the reader must know the legend. With the new methods, resolveDealLevel gives DealLevel.SECONDARY, dealLevelText gives 二级, resolveDealProcess gives DealProcess.OXIDATION_DITCH and dealProcessText gives 氧化沟. The stored numbers are still 2 and 7, because none of these methods assigns anything.

Now take a plant with dealProcess 9 and no level. The column is a tinyint and the field accepts any number, so 9 is possible even though the legend stops at 7. The process lookup is empty and the text is "9"; the level lookup is empty and the text is null. Objects.toString with a null default gives exactly that split between an absent value and an unknown one.

Writing by name needs no separate setter. Code that fills a plant can pass DealProcess.MBR.getCode() wherever it passes 6 today. I considered overloading the setters to accept the enums, but Lombok skips generating a setter when a method of that name already exists, so the Integer version would silently vanish unless I wrote it out too. Keeping code as an Integer in the enums makes the value fit the field directly.

The columnDefinition strings keep their wording. They feed the table definition, and changing them could alter the schema description for no gain. Annotation values must be compile-time constants, so they cannot be assembled from the enums anyway. That leaves the legend in two places still, and the field Javadoc should therefore point to the enums as the list code uses, while the overview at the top of the class source should mention them.

The enum documentation also has to carry one warning: the numbers are saved in rows, so they must not be renumbered. The lookup uses an explicit code rather than ordinal for the same reason. Reordering constants then has no effect on what a stored number means, and a new process can be added with its own number wherever it reads best.

A test should pin every pair of number and label for both enums, since those are the contract with saved data. It should also check null, 0 and the first number past each legend, 4 for levels and 8 for processes, for an empty lookup and the expected text. One more check on the plant is useful: calling the new methods leaves dealLevel and dealProcess unchanged. Whether label tables for these codes already exist elsewhere in the program still has to be checked; any that do can move over later.

@@ -7,6 +7,8 @@
  * field is a JTS Geometry converted by GeometryTypeHandler when MyBatis-Plus reads and writes it.
  * districtId is marked exist = false, so MyBatis-Plus leaves it out of its SQL while JPA still
  * declares a column for it.
+ * dealLevel and dealProcess are stored as plain numbers. The nested enums DealLevel and DealProcess
+ * give those numbers names and labels, and neither persistence layer maps the enums themselves.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -15,6 +17,8 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 import com.valdanix.cloud.zhsw.jcss.domain.handler.GeometryTypeHandler;
 
+import java.util.Objects;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
@@ -22,6 +26,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import org.locationtech.jts.geom.Geometry;
@@ -47,6 +52,74 @@
 	public static final String TABLE_NAME = "zhsw_sewage_treatment_plant";
 
 	/**
+	 * 污水处理级别. Lists the numbers stored in dealLevel with their labels. The numbers are saved in
+	 * table rows, so constants may be added but existing numbers must not change.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum DealLevel {
+
+		PRIMARY(1, "一级"),
+		SECONDARY(2, "二级"),
+		TERTIARY(3, "三级");
+
+		/** Number stored in the deal_level column. */
+		private final Integer code;
+
+		/** Text for display. */
+		private final String label;
+
+		/**
+		 * Finds the level for a stored number. The result is empty for null and for a number that
+		 * is not listed above.
+		 */
+		public static Optional<DealLevel> of(Integer code) {
+			for (DealLevel level : values()) {
+				if (level.code.equals(code)) {
+					return Optional.of(level);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * 污水处理工艺. Lists the numbers stored in dealProcess with their labels. The numbers are saved in
+	 * table rows, so constants may be added but existing numbers must not change.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum DealProcess {
+
+		AAO(1, "AAO"),
+		SBR(2, "SBR"),
+		CASS(3, "CASS"),
+		AO(4, "AO"),
+		UASB(5, "UASB"),
+		MBR(6, "MBR"),
+		OXIDATION_DITCH(7, "氧化沟");
+
+		/** Number stored in the deal_process column. */
+		private final Integer code;
+
+		/** Text for display. */
+		private final String label;
+
+		/**
+		 * Finds the process for a stored number. The result is empty for null and for a number that
+		 * is not listed above.
+		 */
+		public static Optional<DealProcess> of(Integer code) {
+			for (DealProcess process : values()) {
+				if (process.code.equals(code)) {
+					return Optional.of(process);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Holds the administrative division id as varchar(50). Unlike most fields it has no Javadoc,
 	 * so the column comment is its only description.
 	 */
@@ -89,13 +162,17 @@
 	@Column(columnDefinition = "geometry comment '位置信息'")
 	private Geometry location;
 
-	/** 污水处理级别 1.一级 2.二级 3.三级 */
+	/**
+	 * 污水处理级别 1.一级 2.二级 3.三级
+	 * The numbers are the codes of {@link DealLevel}.
+	 */
 	@TableField(value = "deal_level")
 	@Column(columnDefinition = "int comment '污水处理级别 1.一级 2.二级 3.三级'")
 	private Integer dealLevel;
 
 	/**
 	 * 污水处理工艺 1.AAO 2.SBR 3.CASS 4.AO 5.UASB 6.MBR 7.氧化沟
+	 * The numbers are the codes of {@link DealProcess}.
 	 */
 	@TableField(value = "deal_process")
 	@Column(columnDefinition = "tinyint comment '污水处理工艺 1.AAO 2.SBR 3.CASS 4.AO 5.UASB 6.MBR 7.氧化沟'")
@@ -192,4 +269,36 @@
 	@Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
 	private Boolean hasBindDevice;
 
+	/**
+	 * Returns the treatment level this plant holds, or empty when dealLevel is unset or not a
+	 * documented number. The name avoids the get prefix so that it adds no bean property.
+	 */
+	public Optional<DealLevel> resolveDealLevel() {
+		return DealLevel.of(dealLevel);
+	}
+
+	/**
+	 * Returns the treatment process this plant holds, or empty when dealProcess is unset or not a
+	 * documented number. The name avoids the get prefix so that it adds no bean property.
+	 */
+	public Optional<DealProcess> resolveDealProcess() {
+		return DealProcess.of(dealProcess);
+	}
+
+	/**
+	 * Returns the label of the treatment level. An undocumented number is returned as text, so it
+	 * stays distinct from an unset level, which gives null.
+	 */
+	public String dealLevelText() {
+		return resolveDealLevel().map(DealLevel::getLabel).orElse(Objects.toString(dealLevel, null));
+	}
+
+	/**
+	 * Returns the label of the treatment process. An undocumented number is returned as text, so it
+	 * stays distinct from an unset process, which gives null.
+	 */
+	public String dealProcessText() {
+		return resolveDealProcess().map(DealProcess::getLabel).orElse(Objects.toString(dealProcess, null));
+	}
+
 }
